While a recording is being processed, or when an upload changes state, the recordings list reloads by itself, and that reload disturbs the user. Someone who has scrolled through several pages is cut back to the first one, and text typed in the search box but not yet submitted is searched anyway. Automatic reloads should keep every page the user has already loaded and stay on the search the list currently shows, while still picking up fresh statuses. Submitting a search, clearing the box and pulling to refresh should work as they do now.

The recordings screen has one function, load(), for every kind of reload. It builds its parameters from query, sends no page number, and on success overwrites recordings, searched, page and pages with whatever the first page contains. That is right when the user asks for a search. It is wrong for the two callers that act without the user: the effect keyed on jobStates and the loop that waits 5000 milliseconds and calls load() again for as long as busy is true.

Two separate harms follow. The first is lost paging. Suppose pages hold 30 rows and the user has loaded two of three, so recordings has 60 rows and page is 2. Five seconds later the loop calls load(), the request carries no page parameter, and the result is 30 rows with page back at 1. The rows being read disappear, and loadMore() has to fetch them again, only for the next poll to drop them once more.

The second harm concerns the search text. Say the list shows everything, so searched is empty, and the user has typed "bud" on the way to a longer word. When the loop fires, load() puts q = "bud" in the request, replaces the list with matches for that fragment and stores "bud" in searched. The comment below the loop says that edits other than clearing reload only when the search is submitted, and the comment on searched says it is not what is being typed. Automatic reloads break both promises.

The cause is that load() answers the question of what the user wants now, while an automatic reload should answer what has changed in the rows already on screen. Those need different inputs: the first takes the trimmed query and page one, the second takes searched and all the pages up to page. I therefore keep load() for explicit actions and add a refresh() for the jobStates effect and the polling loop.

A cheaper idea is to fetch only the first page and merge it over the existing rows by id. I reject it because busy is computed from any row in recordings. A busy recording on the second page would never get its new status, so busy would stay true and the loop would poll for ever. Merging also cannot tell a deleted row from one that merely sits on a later page. Fetching every loaded page costs one request per page on each round, but the pause starts only after the previous round has finished, so the rounds of the loop do not pile up.

With refresh(), the first example sends one request without a page parameter and one for page 2, and ends with 60 rows and page still 2, statuses included. In the second example the search passed on is the empty string from searched, so no q is sent, the full list stays and "bud" remains just text in the box. The reload still sets recordings, page, pages and error, so a finished recording ends the polling as it should.

The loop in refresh() compares its counter with the current value of page on every turn rather than with a copy taken at the start. If loadMore() appends a page while the refresh is waiting, the refresh goes on to fetch that page too instead of truncating it. The bound also takes in the page count of the latest reply, so a list that has shrunk on the server is not asked for pages past its end. Rows are collected first and assigned once at the end, so a failure on the second page leaves the old list whole and only sets error. Rows that shift between requests can appear twice, so the collected rows go through distinctBy on id, as loadMore() already does.

A search can also be submitted while a refresh is under way. If that load() finishes first, searched no longer equals the value the refresh began with, and the refresh must not put the old results back. It therefore compares the two before assigning and gives up when they differ. The same comparison guards error, since a failure for a search that is no longer on screen means nothing to the user.

Before any load has succeeded there is no shown search to follow. An empty searched currently covers both that case and a plain full list. If the query text is probably restored after the screen is recreated, refreshing with an empty search would briefly list everything under a filled box. I make searched nullable, with null meaning that nothing has loaded yet, and refresh() then simply calls load(). The jobStates effect also runs on first composition, so at that moment it does what it does today, and a failed first request is still retried from the query when a job changes state.

Cancellation needs care as well. Both automatic callers run in a LaunchedEffect, which is cancelled when its key changes, and a refresh spanning several requests gives that more time to happen. A general catch of Exception would turn the cancellation into a message on screen. For the polling loop, busy turning false means no further poll would clear it. So refresh() rethrows CancellationException before the general catch.

Three functions now need the same request, so I move the parameter building and decoding into a small local fetch() taking the search and the page number. Page one sends no page parameter and an empty search sends no q, which keeps the requests of load() as they are. Trimming a blank query gives an empty string, so the old isNotBlank check is covered. loadMore() always asks for page + 1, and keeps sending it. The header comment has to say which triggers use which function.

Tests, probably against a fake server, should pin down that a poll with page at 2 leaves both pages in place with updated statuses, and that typing without submitting never sends a q. They should also check that a refresh overtaken by a new search changes nothing, that a failed second page keeps the old rows, and that a busy row on a later page eventually stops the polling. Pull-to-refresh and the search action should still go to the first page for the trimmed query.

@@ -3,9 +3,10 @@
  * on the client, and appends later pages as the user scrolls near the end. load() replaces the
  * list with the first page for the trimmed query and records that query in searched; loadMore()
  * appends the next page using searched, so text typed but not submitted never changes which search
- * is paged. load() runs on first composition, when upload job states change, every five seconds
- * while a recording is busy, when the query is cleared, on pull-to-refresh and on the keyboard
- * search action.
+ * is paged. load() runs on first composition, when the query is cleared, on pull-to-refresh and on
+ * the keyboard search action. refresh() fetches again every page already loaded, also using
+ * searched; it runs when upload job states change and every five seconds while a recording is
+ * busy, and falls back to load() until a first load has succeeded.
  */
 package be.pellerel.moun.ui.screens
 
@@ -52,6 +53,7 @@
 import be.pellerel.moun.ui.components.RecordingRow
 import be.pellerel.moun.ui.components.Segmented
 import be.pellerel.moun.ui.theme.Moun
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,23 +71,31 @@
     var page by remember { mutableStateOf(1) }
     var pages by remember { mutableStateOf(1) }
     var loadingMore by remember { mutableStateOf(false) }
-    // The search the list shows, which later pages follow, not what is being typed.
-    var searched by remember { mutableStateOf("") }
+    // The search the list shows, which later pages and background reloads follow, not what is
+    // being typed. Null until a load has succeeded.
+    var searched by remember { mutableStateOf<String?>(null) }
+
+    // Requests one page. An empty search sends no q parameter, and the first page sends no page
+    // parameter.
+    suspend fun fetch(search: String, number: Int): RecordingsPage {
+        val params = buildMap {
+            if (search.isNotEmpty()) put("q", search)
+            if (number > 1) put("page", number.toString())
+        }
+        val body = Api.raw(Api.authorized("api/m/recordings", params).get().build())
+        return Api.json.decodeFromString(RecordingsPage.serializer(), body)
+    }
 
     // The also block sets loaded whether the request succeeded or failed, so the empty state can
     // appear; on failure only error changes and the previous list and paging stay.
     suspend fun load() = try {
-        val params = buildMap {
-            // A blank query sends no q parameter, so whitespace-only input lists everything and
-            // searched becomes empty.
-            if (query.isNotBlank()) put("q", query.trim())
-        }
-        val body = Api.raw(Api.authorized("api/m/recordings", params).get().build())
-        val result = Api.json.decodeFromString(RecordingsPage.serializer(), body)
+        // Whitespace-only input trims to an empty search, which lists everything.
+        val search = query.trim()
+        val result = fetch(search, 1)
         recordings = result.items
-        // Storing the q actually sent, not query, keeps loadMore on the same search as the list on
-        // screen.
-        searched = params["q"].orEmpty()
+        // Storing the search actually sent, not query, keeps loadMore and refresh on the same
+        // search as the list on screen.
+        searched = search
         page = result.page
         pages = result.pages
         error = null
@@ -95,18 +105,45 @@
         loaded = true
     }
 
+    // Reload that the user did not ask for: it keeps the search on screen and every page loaded so
+    // far, and replaces the rows only once all of those pages have arrived.
+    suspend fun refresh() {
+        val search = searched
+        if (search == null) {
+            load()
+            return
+        }
+        try {
+            var number = 1
+            var result = fetch(search, number)
+            val items = result.items.toMutableList()
+            // page is read on every turn, so a page appended by loadMore meanwhile is fetched too.
+            while (number < minOf(page, result.pages)) {
+                number++
+                result = fetch(search, number)
+                items += result.items
+            }
+            // Another search has replaced the list in the meantime; these rows are not for it.
+            if (searched != search) return
+            recordings = items.distinctBy { it.id }
+            page = result.page
+            pages = result.pages
+            error = null
+        } catch (e: CancellationException) {
+            // The calling effect was restarted, which is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            if (searched == search) error = e.message
+        }
+    }
+
     suspend fun loadMore() {
         // Stops overlapping requests and fetching past the last page; with page 3 of 3 it returns
         // at once.
         if (loadingMore || page >= pages) return
         loadingMore = true
         try {
-            val params = buildMap {
-                if (searched.isNotEmpty()) put("q", searched)
-                put("page", (page + 1).toString())
-            }
-            val body = Api.raw(Api.authorized("api/m/recordings", params).get().build())
-            val result = Api.json.decodeFromString(RecordingsPage.serializer(), body)
+            val result = fetch(searched.orEmpty(), page + 1)
             // Rows already present are dropped by id, for instance when a new recording shifts the
             // server's pages, because the list keys items by id and duplicate keys are not allowed
             // in a LazyColumn.
@@ -123,15 +160,15 @@
     LaunchedEffect(Unit) { load() }
     // The effect below restarts when any job's state changes or a job is added or removed.
     val jobStates = jobs.map { it.state }
-    // Reload whenever an upload job changes state.
-    LaunchedEffect(jobStates) { load() }
-    // Poll while any recording is busy.
+    // Refresh the loaded pages whenever an upload job changes state.
+    LaunchedEffect(jobStates) { refresh() }
+    // Poll while any recording is busy, on whichever loaded page it is.
     val busy = recordings.any { it.isBusy }
     // busy is captured, so the loop runs until a change of busy cancels this effect.
     LaunchedEffect(busy) {
         while (busy) {
             delay(5000)
-            load()
+            refresh()
         }
     }
     // Clearing the box reloads the full list at once; other edits reload only when the search is
